The base message broker repeats itself in its synchronous routing and in its refusals. The link between a method name and the operation behind it sits in a long switch, away from the names, and ends in a default that breaks out to a separate null return. The two direct-handler forms of subscribe and unsubscribe each build the same -99000 "Not implemented" exception by hand. Please simplify this so that each fact is stated once and an operation without a route is easy to spot. Callers must see no difference in results, exceptions, codes or texts.

The synchronous invoke is a switch on iotRequest.getMethod() with four cases, and every case has the same shape: match a name, call the typed method of that name with the same request, return what it gives. The default only breaks, and the null that an unknown name produces comes from a return after the switch. Nothing in there is a decision beyond which name goes with which method, so what the code holds is really a small table written out as control flow.

The second repetition is in the forms of subscribe and unsubscribe that take an AbstractMessageHandler. Both throw a new IOTRuntimeException with Integer.valueOf(-99000) and the text "Not implemented". The comment that explains this sits in the first of them and speaks for both, which is a hint that the two lines are one fact. If someone changes the code or the text in one place, the other drifts silently.

I want the name-to-method mapping to stand next to the name constants. Today a reader who sees postMessage declared has to go down to invoke to learn that it has no case there. With a private static OPERATIONS map directly under the constants, the missing entry is apparent where the names are declared, and invoke shrinks to a lookup and a call.

A smaller step would be to keep the switch and let the default return null directly. That removes two lines and leaves the mapping where it is, with the same case-and-return pair four times. For four entries a switch is not wrong, and I do not expect any gain in speed from a map. The gain is only that the mapping reads as data beside the names, and that a new operation needs one line instead of a case and a return.

The table has to respect overriding, because this class exists to be subclassed. I make each entry a BiFunction that receives the broker and the request, and invoke passes this. The call inside the entry is an ordinary virtual call, so a subclass that overrides subscribe(IOTRequest) has its own version run, just as it does from the switch. This also lets the map be static: it holds no instance, and it is filled once in a static initialiser and only read afterwards, so sharing it between brokers and threads is safe.

I write the entries as lambdas and not as method references. subscribe and unsubscribe each have an overload for a handler and one for a request, and an explicit broker.subscribe(request) shows plainly which is meant. The request stays a raw IOTRequest, so the call is unchecked exactly as it is in the switch, and the payload type must still match the method name. The comment in invoke that says so remains true and stays.

The null method name is the case that a careless move to a map would change. A switch on a null string throws NullPointerException, whereas HashMap.get(null) quietly returns null, which would turn a loud failure into the same answer as an unknown name. I therefore pass the name through Objects.requireNonNull before the lookup. A null request also still fails with NullPointerException, because getMethod() is called on it first.

Take a request whose method is "subscribe". Under the present lines the third case matches and the result is whatever subscribe(iotRequest) returns for this broker. Under the new lines the lookup finds the entry for "subscribe", apply is called with this and the request, and the same method returns the same response. Now take "postMessage": today no case matches, the default breaks, and the result is null. Afterwards the lookup finds no entry and the conditional gives null as well.

I leave postMessage unrouted on purpose. The request factory does map that name to its request and response classes, so a null answer from invoke may look like an oversight, but giving it a route or an unsupported response would change what callers receive. That is a separate decision. The comment on the table records that the constant has no entry, so the gap is at least stated openly. The constants themselves keep their names, values and visibility, since the factory uses them as keys and passes MODULE to its own superclass.

For the refusals I add a private static helper that builds and returns the exception, and both methods throw what it returns. Returning it, as opposed to throwing inside the helper, keeps the throw visible in each method. A call to subscribe with a handler gives an IOTRuntimeException with code -99000 and "Not implemented" before and after. The only trace of the helper is one more frame at the top of the stack trace, which no sensible caller depends on. The explanatory comment moves to the helper, where it covers both users.

The change needs imports for HashMap, Map, Objects and BiFunction, all from the standard library. The lambdas need Java 8 or later; the project is probably built at that level already, but the compiler setting in the build should be checked first. The file header says that invoke routes by method name, and I extend that sentence to point at the table so that a newcomer finds it.

A test should use a small concrete subclass that overrides the four request-taking operations, each returning its own distinct response, and check that invoke returns the right one for each name. That pins both the mapping and the virtual call. It should also check that "postMessage" and an arbitrary unknown name give null, that a null method name throws NullPointerException, and that both handler forms, when not overridden, throw IOTRuntimeException with the code and text they have now.

@@ -1,8 +1,9 @@
 /*
  * Base broker that answers every operation as unsupported, so a subclass overrides only the
  * operations it implements. invoke(IOTRequest) routes a request to the matching typed method by
- * its method name. The constructor passes the next broker in the chain to Base and registers a
- * MessageBrokerRequestFactory, so requests for this module can be built from JSON.
+ * looking its method name up in the OPERATIONS table. The constructor passes the next broker in
+ * the chain to Base and registers a MessageBrokerRequestFactory, so requests for this module can
+ * be built from JSON.
  */
 package com.midetec.iot.messagebroker;
 
@@ -21,6 +22,11 @@
 import com.midetec.iot.messagebroker.impl.UnsubscribeResponse;
 import com.midetec.network.response.ResponseHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+
 abstract public class AbstractMessageBroker extends Base implements MessageBroker {
 
     /**
@@ -33,6 +39,21 @@
     public static final String postMessage = "postMessage";
     public static final String subscribe = "subscribe";
     public static final String unsubscribe = "unsubscribe";
+
+    /**
+     * The typed method behind each method name, used by the synchronous invoke. The broker is
+     * passed in, so an operation that a subclass overrides is the one that runs. postMessage has
+     * a constant above but no entry here.
+     */
+    private static final Map<String, BiFunction<AbstractMessageBroker, IOTRequest, IOTResponse>> OPERATIONS =
+            new HashMap<>();
+
+    static {
+        OPERATIONS.put(postDBChange, (broker, request) -> broker.postDBChange(request));
+        OPERATIONS.put(postEvent, (broker, request) -> broker.postEvent(request));
+        OPERATIONS.put(subscribe, (broker, request) -> broker.subscribe(request));
+        OPERATIONS.put(unsubscribe, (broker, request) -> broker.unsubscribe(request));
+    }
 
     public AbstractMessageBroker(MessageBroker nextInChain) {
         super(nextInChain);
@@ -66,35 +87,22 @@
 
     @Override
     public void subscribe(AbstractMessageHandler messageHandler) {
-        // The direct-handler forms throw IOTRuntimeException with code -99000 instead of returning
-        // a response, so callers must catch it or use a subclass that overrides them.
-        throw new IOTRuntimeException(Integer.valueOf(-99000), "Not implemented");
+        throw handlerNotSupported();
     }
 
     @Override
     public void unsubscribe(AbstractMessageHandler messageHandler) {
-        throw new IOTRuntimeException(Integer.valueOf(-99000), "Not implemented");
+        throw handlerNotSupported();
     }
 
     @Override
     public IOTResponse invoke(IOTRequest iotRequest) {
         // The raw request is handed to the typed method unchecked, so its payload type must match
-        // the method name. postMessage has a constant but no case here, so it, like any unknown
-        // name, falls through to return null. A null method name makes the switch throw
-        // NullPointerException.
-        switch (iotRequest.getMethod()) {
-            case postDBChange:
-                return postDBChange(iotRequest);
-            case postEvent:
-                return postEvent(iotRequest);
-            case subscribe:
-                return subscribe(iotRequest);
-            case unsubscribe:
-                return unsubscribe(iotRequest);
-            default:
-                break;
-        }
-        return null;
+        // the method name. A name without an entry in OPERATIONS, postMessage among them, gives
+        // null. A null method name throws NullPointerException.
+        String method = Objects.requireNonNull(iotRequest.getMethod());
+        BiFunction<AbstractMessageBroker, IOTRequest, IOTResponse> operation = OPERATIONS.get(method);
+        return operation == null ? null : operation.apply(this, iotRequest);
     }
 
     @Override
@@ -111,4 +119,13 @@
     public IOTResponse<UnsubscribeResponse> unsubscribe(IOTRequest<UnsubscribeRequest> iotRequest) {
         return notSupported(iotRequest);
     }
+
+    /**
+     * Builds the exception for the direct-handler forms of subscribe and unsubscribe. They throw
+     * it with code -99000 instead of returning a response, so callers must catch it or use a
+     * subclass that overrides them.
+     */
+    private static IOTRuntimeException handlerNotSupported() {
+        return new IOTRuntimeException(Integer.valueOf(-99000), "Not implemented");
+    }
 }
